After load() starts, the listener only hears something if the ad page reports a render or an error, or the web view itself fails. If cookie setup stalls, no ids are set, or the page goes quiet, the host app waits forever and cannot show a fallback.

Let a host app set a limit in milliseconds on that wait. When it expires, abandon the page, tell the ad roll, and give the listener one error carrying the platform's timeout code. Nothing the page reports about its load afterwards should reach the listener. Keep no limit as the default, and leave ad-break loads unlimited.

The listener's view of a load depends on something else speaking up. In takeOverUrlLoading a URL matching isPfxAdRendered leads to onPfxAdRendered, and one matching isPfxAdError leads to onPfxError with NO_AD. The two didFailLoadWithError overloads cover failures that the web view itself detects. If none of these happens, nothing here tells the host that the load is over.

Silence is a real outcome in load(). The page is requested only inside onSuccess of the cookie setup, so a setup that never succeeds requests nothing. The comment in onSuccess also says that when neither a tag id nor a medium and page pair is set, nothing loads and the listener hears no error. A page that loads but never reaches its render or error URL is equally quiet. The mediation adapter builds this view from a tag id or from a medium and page pair, and a mediation layer is the kind of host that needs a definite answer before it can move on.

I could repair each silent path separately, for example by reporting an error when the ids are missing. That would change what existing callers receive, and it would still miss a page whose script hangs. A single limit over the whole wait covers all of these cases. It has to be opt-in, because a sensible limit depends on the host and current users get no limit today. So the value defaults to 0, and zero or a negative number schedules nothing.

The wait should start in load() right after isInViewEmitterActive and jsIsLoaded are reset, before the cookie setup. Starting it next to loadUrl would be simpler to picture, but it would leave out exactly the cases where loadUrl is never reached. Each new load() first cancels the previous wait, so an old timer cannot fail a newer request.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that is not attached yet can hold its delayed work until it is attached, and a host may well load an ad before putting the view in its layout. With the main looper, the limit runs from the call to load() whether or not the view is attached. The cost is that a pending task keeps the view reachable for at most the remaining time, which I accept because the host picks the limit.

When the limit expires, the view should treat the load as failed in the same way as an error URL. That branch sets isPfxAdRendered to false and calls adRoll?.webViewError(), so the timeout does both. It also calls stopLoading on the web view. The listener is called last, so a host that retries by calling load() from onPfxError starts its new wait after all the cleanup for the old one is finished.

For the error code, WEB_VIEW_ERROR would work, but a host could then not tell a slow page from a broken one. The first didFailLoadWithError overload already passes the web view's own errorCode straight to the listener, so WebViewClient.ERROR_TIMEOUT, which is -8, fits the range of codes that hosts already handle. It also avoids inventing a new value in PFXError.

stopLoading alone is not enough, because a script that is already running in the page may still navigate to a render, error or setup URL. Without a guard, the listener could get the timeout and then onPfxAdRendered, and a host that had switched to a fallback would see two contradictory results. I therefore keep a timed-out state and drop those three kinds of URL while it is set. Setup belongs in that group because injecting the bridge would help an abandoned page carry on. The new branch sits after the bridge-click test, so click URLs are still matched first, as they are now.

Two other late arrivals need the same treatment. If cookie setup succeeds after the limit, onSuccess has to return before it requests a page. A web view failure that arrives after the timeout must not become a second error, so both overloads go through one helper that checks the state first. The comment saying that every error reaches the listener has to be corrected along with that, and so does the one about missing ids.

The order inside the normal outcomes matters too. The wait is finished before the listener is called in the render branch, in the error branch and in the helper. If it were finished afterwards, a listener that calls load() from its callback would have its new timer cancelled as soon as the callback returned.

Ad breaks are the awkward part. The ad-break load() goes through adRoll, and its page probably reports through the same takeOverUrlLoading. If a timed-out state survived from an earlier load(), the ad break's render would be dropped, and a timer still running could stop its page. The ad-break load therefore ends any wait and clears the state before it calls adRoll. A plain load that is interrupted this way loses its limit and behaves as it does today, which seems the right trade.

Take a limit of 5000 and a page that reaches its render URL 5800 ms after load(). Under the present code the listener gets onPfxAdRendered at 5800 ms. With the limit it gets onPfxError with -8 at about 5000 ms, and the render URL at 5800 ms is swallowed, so isInViewEmitterActive is not switched on by it. If the page renders at 3000 ms instead, the timer is cancelled and the listener gets just onPfxAdRendered.

Now take the same limit with the tag id and the medium and page pair all null. At present onSuccess requests nothing and the listener never hears anything. With the limit it gets the timeout error at about 5000 ms. With the limit left at 0, both examples play out exactly as they do now, since no timer is posted and the timed-out state can never become true.

The tests should advance the main looper's clock and pin down these points: one timeout error and no later render, no timeout after a render or an error URL, no page request when cookie setup finishes late, and a fresh wait when load() is called again from onPfxError. One more should time out a load, start an ad break, and check that a render URL still reaches the listener. All the state is touched from web view callbacks and the main looper. The cookie callback probably runs there as well, since it calls loadUrl directly, but that is worth confirming.

@@ -17,12 +17,15 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import java.text.MessageFormat
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.ProFitXSDK
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure
@@ -78,6 +81,23 @@
      * Taken from setUserExtras and passed to the cookie setup in load().
      */
     internal var extid1: String? = null
+
+    /**
+     * Longest time in milliseconds that load() waits for the page to render or fail; zero, the
+     * default, or a negative value waits without limit.
+     */
+    private var renderTimeoutMillis: Long = 0
+    /**
+     * Set when the wait runs out and kept until the next load() or ad-break load; while it is set,
+     * whatever the abandoned page still reports about its load is dropped.
+     */
+    private var isRenderTimedOut = false
+    /**
+     * Runs on the main looper instead of this view's own queue, which may hold delayed work back
+     * until the view is attached.
+     */
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+    private val renderTimeoutTask = Runnable { onRenderTimeout() }
 
     /**
      * Both callbacks funnel into dispatchInView and differ only in the isInView flag they pass.
@@ -294,9 +314,66 @@
     }
 
     /**
-     * Always requests a pause roll and passes null for the last argument.
+     * Limits how long load() waits for the page to report a render or an error. When the time runs
+     * out, the page is abandoned and the listener gets onPfxError with
+     * WebViewClient.ERROR_TIMEOUT. Zero or a negative value means no limit, which is the default.
+     * The value is read when load() starts, so a load already under way keeps its own limit.
+     * Ad-break loads are never limited.
+     */
+    fun setRenderTimeout(timeoutMillis: Long) {
+        renderTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Drops any earlier wait first, so an old timer cannot fail a newer load.
+     */
+    private fun startRenderWait() {
+        finishRenderWait()
+        if (renderTimeoutMillis > 0) {
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis)
+        }
+    }
+
+    /**
+     * Call this before notifying the listener: a listener that calls load() from its callback
+     * starts a new wait, which must not be cancelled afterward.
+     */
+    private fun finishRenderWait() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+        isRenderTimedOut = false
+    }
+
+    /**
+     * Treats the load as failed, like an error URL from the page. The listener comes last so that
+     * it can call load() again right away.
+     */
+    private fun onRenderTimeout() {
+        LoggerBase.error(logTag + "#load timed out before the ad page rendered")
+        isRenderTimedOut = true
+        isPfxAdRendered = false
+        mAdWebView?.stopLoading()
+        adRoll?.webViewError()
+        mListener?.onPfxError(WebViewClient.ERROR_TIMEOUT, "The ad page did not render in time.")
+    }
+
+    /**
+     * Passes a web view failure to the listener, unless the timeout has already been reported for
+     * this load.
+     */
+    private fun reportLoadError(code: Int, message: String) {
+        if (isRenderTimedOut) {
+            return
+        }
+        finishRenderWait()
+        mListener?.onPfxError(code, message)
+    }
+
+    /**
+     * Always requests a pause roll and passes null for the last argument. Any wait left from
+     * load() ends here, so its timeout can neither stop the ad break's page nor hide its signals.
      */
     fun load(contentOwnerDivisionId: Long, showIn: ViewGroup, roomId: String, adBreakId: String) {
+        finishRenderWait()
         val adRollType = PFXAdRollType.PauseRoll
         adRoll?.load(contentOwnerDivisionId, showIn, roomId, adBreakId, adRollType, null)
     }
@@ -405,19 +482,20 @@
     }
 
     /**
-     * Only negative codes are logged, but every error reaches the listener, with the
-     * WEB_VIEW_ERROR message when the description is null.
+     * Only negative codes are logged, but every error reaches the listener unless the load has
+     * already timed out, with the WEB_VIEW_ERROR message when the description is null.
      */
     override fun didFailLoadWithError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 
         if (errorCode < 0) {
             LoggerBase.error(logTag + "#onReceivedError " + errorCode + " " + failingUrl)
         }
-        mListener?.onPfxError(errorCode, description ?: PFXError.WEB_VIEW_ERROR.message)
-    }
-
-    /**
-     * Only main-frame failures are reported; failures of subresources are ignored.
+        reportLoadError(errorCode, description ?: PFXError.WEB_VIEW_ERROR.message)
+    }
+
+    /**
+     * Only main-frame failures are reported, and only while the load has not timed out; failures
+     * of subresources are ignored.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun didFailLoadWithError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -425,10 +503,10 @@
         if (request?.isForMainFrame == true) {
             LoggerBase.error(logTag + "#onReceivedError " + error?.toString() + " " + request.url )
             if (error != null) {
-                mListener?.onPfxError(error.errorCode, error.description.toString())
+                reportLoadError(error.errorCode, error.description.toString())
             } else {
                 PFXError.WEB_VIEW_ERROR.let {
-                    mListener?.onPfxError(it.code, it.message)
+                    reportLoadError(it.code, it.message)
                 }
             }
         }
@@ -478,7 +556,13 @@
                         jsBridge.interact(it, context)
                     }
                 }
+            } else if (isRenderTimedOut && (PFXURLUtil.isPfxAdRendered(url)
+                        || PFXURLUtil.isPfxAdError(url) || PFXURLUtil.isPfxAdSetup(url))) {
+                // The listener already got the timeout, so a late result must not contradict it,
+                // and the abandoned page gets no bridge script to carry on with.
+                LoggerBase.debug(logTag + "#takeOverUrlLoading ignored after timeout " + url)
             } else if (PFXURLUtil.isPfxAdRendered(url)) {
+                finishRenderWait()
                 mListener?.onPfxAdRendered()
                 // While an ad roll is in progress, in-view updates to the page stay off.
                 if (adRoll?.isInAdRoll() != true) {
@@ -489,6 +573,7 @@
             } else if (PFXURLUtil.isPfxAdError(url)) {
                 // An error URL is reported to the listener as NO_AD, and the ad roll is told so it
                 // can react.
+                finishRenderWait()
                 PFXError.NO_AD.let {
                     mListener?.onPfxError(it.code, it.message)
                 }
@@ -560,6 +645,10 @@
             isInViewEmitterActive = false
             jsIsLoaded = false
 
+            // The wait covers cookie setup as well as the page, so a load that never gets as far
+            // as requesting a page still times out when a limit is set.
+            startRenderWait()
+
             // The bridge fetch runs alongside cookie setup, with no ordering between them and the
             // page's setup URL.
             PFXThreadUtil.instance.runOnSubThread { initJsBridgeString(this) }
@@ -568,9 +657,15 @@
                 object: PFXAdCallRequestParamsUtil.PFXAdCallRequestParamsListener {
                 override fun onSuccess() {
 
+                    // Cookie setup that outlasts the limit must not start a page that the listener
+                    // has already been told failed.
+                    if (isRenderTimedOut) {
+                        return
+                    }
+
                     // A tag id takes precedence; the medium and page pair is used only when the
                     // tag id is null. If neither is set, nothing loads and the listener hears no
-                    // error.
+                    // error, except for the timeout when a limit is set.
                     this@PFXResponsiveAdView.mTagId?.let {
                         adWebView.loadUrl(adWebViewResourceEndPoint(it))
 
